Listing every payment place of the current company always comes back in database order, so any list or picker fed by it shows the places in an arbitrary order. Callers should be able to ask for the full list sorted by description, while the existing call keeps its current behaviour.

The no-argument `listarTudo()` filters on `idEmpresa` from `SiginMob.app().getEmpresaFilial()` and on `excluido` false, and its comment states it has no ORDER BY. Rows therefore arrive in whatever order the database yields them. `obterPorCodigo` already sorts by `descricao` ascending, so sorting by description is the order this manager already uses when it cares about order. The full listing has no way to ask for it.

I want an overload `listarTudo(boolean ordenarPorDescricao)` that holds the query. The no-argument version delegates with `false`, so it keeps the same filter and the same unsorted result. That matters because it implements the `IManager` contract and is probably what the generic async task calls. I could have changed `listarTudo()` to always sort. But its comment explicitly documents the unsorted behaviour, and existing callers would see a different order. An option keeps them untouched.

To avoid duplicating the whole chain in two branches, I keep the query builder in a local, call `orderBy("descricao", true)` on it only when asked, then continue with `.where()` as before. `orderBy` changes the builder in place, so its return value is not needed. The DAO's id type is not known here, so the local is declared as `QueryBuilder<LocalDePgto, ?>`. `mDao.queryBuilder()` is assignable to that, and `query()` still yields `List<LocalDePgto>`. This needs the ORMLite `QueryBuilder` import.

The existing `listarTudo(int)` overload takes a code, and a `boolean` argument cannot resolve to it. The calls `listarTudo(objPedido.getCodigoLocalPgto())` and `listarTudo(pedido.getCodigoLocalPgto())` still bind to the int version.

Take places with descricao "Cobrança", "Banco" and "Carteira" stored in that order. Today `listarTudo()` returns them in storage order, and it still will. `listarTudo(true)` returns Banco, Carteira, Cobrança. A test should pin that `listarTudo(false)` yields the same set as `listarTudo()`, and that `listarTudo(true)` is sorted ascending by descricao while still excluding rows marked excluido and rows of other companies.

@@ -11,6 +11,7 @@
 import br.com.om.siginmob.dao.Conexao;
 import br.com.om.siginmob.dao.LocalDePgtoDAO;
 import br.com.om.siginmob.entidades.LocalDePgto;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -29,9 +30,22 @@
      */
     @Override
     public List<LocalDePgto> listarTudo() throws SQLException {
+        return listarTudo(false);
+    }
+
+    /**
+     * Same filter as listarTudo(). When ordenarPorDescricao is true the rows are sorted ascending
+     * by descricao; otherwise no ORDER BY is applied.
+     */
+    public List<LocalDePgto> listarTudo(boolean ordenarPorDescricao) throws SQLException {
         initDaoIfNull();
 
-        List<LocalDePgto> condicaoPgtoList = mDao.queryBuilder()
+        QueryBuilder<LocalDePgto, ?> builder = mDao.queryBuilder();
+        if (ordenarPorDescricao) {
+            builder.orderBy("descricao", true);
+        }
+
+        List<LocalDePgto> condicaoPgtoList = builder
                 .where()
                 .eq("idEmpresa", SiginMob.app().getEmpresaFilial().getEmpresa().getId())
                 .and()
